A marketing task can hold several coupon entries for the same coupon, and nothing here turns them into one entry with the total quantity. Anyone who needs that has to compare entries, sum the counts and copy the fields by hand. Copying is easy to get wrong, because no constructor accepts the type, so it is silently lost.

Please make it possible to get one entry per distinct coupon from a task's list, with quantities summed, every field kept and first-appearance order preserved. The list passed in must stay untouched, and a total too large for the count must fail. Existing constructors and setters must behave as before.

ContentCouponBaseDto describes a coupon attached to a marketing task: which coupon it is, an optional customer record id, how many to issue, a push method and a type. The class only carries values. It has no notion of two entries being about the same coupon, so a list in which one coupon appears twice stays a list with two rows, and whoever wants a real quantity has to do the sums outside.

Doing that outside is more delicate than it looks. A careful caller wants a fresh entry and not a mutated input, and the natural tool for a fresh entry is a constructor. The fullest one takes id, taskCustomerCouponId, count and couponPushMethod, and its own comment says that it sets every field except type. A copy built that way has a null type unless the author remembers a separate setType call. Nothing fails when it is forgotten; the combined entry just stops saying what kind of coupon it is.

The addition has a quieter trap too. The count is a primitive int, and setCount stores whatever it is given. Code that writes setCount with the old count plus an extra amount wraps around when the sum is too big. An entry at 2147483647 increased by 1 becomes -2147483648, and that number then travels on as a quantity to issue. A wrong quantity is worse than a failure here, so the addition should use Math.addExact and let its ArithmeticException surface.

The rule for sameness belongs next to the fields, because it depends on what they mean. I compare id, taskCustomerCouponId, couponPushMethod and type, and leave out count, since count is the thing being summed. Id alone is tempting but loses information: if the same coupon is listed once with push method 1 and once with 2, folding them together would have to drop one of the methods. The same goes for two different customer record ids. When any of these differ, the entries stay apart.

A null needs a decision in two different positions. For the three secondary fields, null equals null and nothing else, which is what Objects.equals gives. The constructor taking only id and count leaves all three null, so two entries built that way for one coupon do combine. For id, null means that we do not know which coupon this is, and two unknowns are not evidence of the same coupon. Entries without an id are therefore never folded, not even with each other.

I considered overriding equals and hashCode and letting a map do the grouping. That would change how every existing collection of these objects behaves, and an equality that ignores count would be surprising: an entry for 2 coupons would equal an entry for 500. A private comparison used only for combining has no such reach. A map with a composite key would also work, but it needs a key type or a list of loosely typed values to say what four comparisons say plainly.

The price of the plain approach is a linear search through the combined entries for each input, which is quadratic in the worst case. The coupons on one marketing task are probably a short list, so I prefer the readable loop. If much longer lists ever turn up, the search sits in one private method and can be replaced without touching the contract.

To copy without losing anything I want a constructor that takes all five fields. Once it exists, the two present constructors that take arguments can delegate to it, passing null for what they do not set. Their signatures and results stay the same: the short form still leaves taskCustomerCouponId, couponPushMethod and type null, and the four-argument form still leaves type null. The gain is a single place that assigns the fields. The comment on the type field says that neither constructor sets it, which stops being true, so it has to be reworded.

Take a list of three entries. The first has id 7, record id 31, count 2, push method 1 and type "A"; the second has id 9, no record id, count 1, push method 1 and type "A"; the third repeats the first with count 3. Today the list is all there is: three rows, with coupon 7 split into 2 and 3. Combined, it becomes two rows: coupon 7 with count 5, record id 31, push method 1 and type "A", then coupon 9 with count 1. Coupon 7 comes first because it appeared first.

Now change only the third entry to push method 2. The result has three rows in the input order with counts 2, 1 and 3, which is right because the two rows for coupon 7 are to be pushed differently. If instead the first and third entries match and carry counts of 2147483647 and 1, the call throws ArithmeticException and returns no list with a negative quantity in it.

The inputs must not change. The first entry for a coupon is copied into the result, and later counts are added to that copy, so the caller's objects keep their own counts. An empty list gives an empty list, and an entry with count 0 is kept, because dropping it would be a separate policy that nobody asked for. A null list or a null element is outside the contract, and the Javadoc says so.

The Base in the class name suggests that there may be subclasses; that still has to be checked. For that reason the parameter accepts a list of any subtype, while the result always holds plain instances of this class. Fields that a subclass adds would not be carried over, so the Javadoc states plainly that the result holds instances of this class.

These objects are Serializable and probably also go out as JSON, so the shape must not move. I introduce no field, and none of the new method names starts with get or set. The one name starting with is belongs to a private method with a parameter, which common mappers do not read as a property. The operation on the list is static, so it does not look like state of an entry either.

Tests should pin the three-row example including the type and the order, the differing push method, two entries without an id staying separate, and two entries from the short constructor combining. They should also check that the input entries keep their counts afterwards, that an overflowing sum throws and leaves the count as it was, and that both older constructors that take arguments still leave type null.

@@ -4,10 +4,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Coupon attached to a marketing task. All fields are Long, int, Integer or String, so the object
  * serializes as a whole.
+ * <p>
+ * If a task lists the same coupon more than once, {@link #combine(List)} gives one entry per coupon
+ * with the summed count.
  */
 @ApiModel("营销任务-优惠券")
 public class ContentCouponBaseDto implements Serializable {
@@ -33,7 +39,8 @@
     private Integer couponPushMethod;
 
     /**
-     * Neither constructor sets type, so it stays null until setType is called.
+     * Only the constructor that takes every field sets type. After the other constructors it stays
+     * null until setType is called.
      */
     @ApiModelProperty("优惠券类型")
     private String type;
@@ -90,6 +97,16 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds to property <tt>count</tt>. The count stays as it is if the sum does not fit.
+     *
+     * @param amount value to be added to property count
+     * @throws ArithmeticException if the sum does not fit into an int
+     */
+    public void addCount(int amount) {
+        this.count = Math.addExact(this.count, amount);
     }
 
     /**
@@ -123,8 +140,7 @@
      */
     public ContentCouponBaseDto(Long id, int count) {
         // This form leaves taskCustomerCouponId, couponPushMethod and type null.
-        this.id = id;
-        this.count = count;
+        this(id, null, count, null, null);
     }
 
     /**
@@ -136,10 +152,23 @@
      */
     public ContentCouponBaseDto(Long id, Long taskCustomerCouponId, int count, Integer couponPushMethod) {
         // This form sets every field except type.
+        this(id, taskCustomerCouponId, count, couponPushMethod, null);
+    }
+
+    /**
+     * Constructor
+     * @param id The id.
+     * @param taskCustomerCouponId The taskCustomerCouponId.
+     * @param count The count.
+     * @param couponPushMethod The couponPushMethod.
+     * @param type The type.
+     */
+    public ContentCouponBaseDto(Long id, Long taskCustomerCouponId, int count, Integer couponPushMethod, String type) {
         this.id = id;
         this.taskCustomerCouponId = taskCustomerCouponId;
         this.count = count;
         this.couponPushMethod = couponPushMethod;
+        this.type = type;
     }
 
     /**
@@ -158,4 +187,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Combines the entries that describe the same coupon into one entry with the summed count.
+     * Entries are the same coupon if they agree in every field except count. Entries without an id
+     * are never combined.
+     * <p>
+     * The result is ordered by the first appearance of each coupon and holds new instances of this
+     * class. The given list and its entries are not changed.
+     *
+     * @param coupons The entries of a marketing task, neither null nor containing null.
+     * @return one entry per distinct coupon
+     * @throws ArithmeticException if a summed count does not fit into an int
+     */
+    public static List<ContentCouponBaseDto> combine(List<? extends ContentCouponBaseDto> coupons) {
+        List<ContentCouponBaseDto> combined = new ArrayList<>();
+        for (ContentCouponBaseDto coupon : coupons) {
+            ContentCouponBaseDto existing = findSameCoupon(combined, coupon);
+            if (existing == null) {
+                // Copy the entry, so that adding to its count later leaves the input alone.
+                combined.add(new ContentCouponBaseDto(coupon.id, coupon.taskCustomerCouponId, coupon.count,
+                        coupon.couponPushMethod, coupon.type));
+            } else {
+                existing.addCount(coupon.count);
+            }
+        }
+        return combined;
+    }
+
+    private static ContentCouponBaseDto findSameCoupon(List<ContentCouponBaseDto> entries, ContentCouponBaseDto coupon) {
+        for (ContentCouponBaseDto entry : entries) {
+            if (entry.isSameCoupon(coupon)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCoupon(ContentCouponBaseDto other) {
+        // Without an id the coupon is unknown, so it matches nothing.
+        return id != null
+                && id.equals(other.id)
+                && Objects.equals(taskCustomerCouponId, other.taskCustomerCouponId)
+                && Objects.equals(couponPushMethod, other.couponPushMethod)
+                && Objects.equals(type, other.type);
+    }
 }
